LoadingFooter has one fixed wording per state, so every list that uses it ends with the same "没有更多了" and fails with the same "网络不给力，点击重试", whatever it contains. A screen should be able to give its own footer a different text for the loading, end and network error states by calling setStateText(state, text). If that state is already showing, the new text should appear at once. Passing null brings back the built-in wording. Normal shows no text, so giving it one should fail with an IllegalArgumentException. Footers that set nothing must look and read exactly as today.

The footer has three messages, and all three are literals inside setState. Loading shows "正在加载...", TheEnd shows "没有更多了" and NetWorkError shows "网络不给力，点击重试". The method takes only a State, so a screen can choose which of the three sentences appears but has no say in what it reads. The label itself is a private field, so there is no proper way to reach it from outside either.

That matters because the footer is shared. I know that the signing activity, the payment pending fragment and the pending residents fragment all drive it with the same states. A list of residents and a list of unpaid signatures would reasonably want to end on different words, and today neither can without changing the sentence for the other.

One way out would be an extra text argument on setState. I don't want that: the state is normally set through the helper class, which takes a State and passes it on, so every helper signature would have to grow as well. It would also mix two things with different lifetimes. The state changes on every page load, while the wording is usually decided once per screen. So I make the wording a property of the footer, kept per state, and let setState keep its signature and simply look the text up.

Another option is to let callers write to the label directly through a getter. That breaks quickly, because the next setState call overwrites whatever they wrote: a caller who changed the end message would lose it after the next Loading and TheEnd round. Storing the text against its state is what makes it survive those transitions.

For storage I use an EnumMap keyed by State that holds only the replacements. The built-in sentences stay in code as the fallback, in one private lookup that first asks the map and then switches on the state. Keeping defaults out of the map is what makes null a usable way back: removing the entry is enough, and no caller has to know or repeat the original sentence. The map is created where the field is declared, so it exists before the constructor body gets to do anything with the view.

With the literals gone from setState, TheEnd and NetWorkError do exactly the same thing: hide the spinner, show the label, set the text for the state. I fold them into one case. Loading stays separate because it shows the spinner, and the default branch for Normal is left alone. Keeping the switch also means that setState with a null state still throws a NullPointerException there, just as it does now, where replacing it with a plain comparison against Loading would have quietly accepted null.

Timing is the edge case that needs care. A footer may already be on screen in some state when a screen decides on its wording, and the helper probably creates the footer only when a state is first set, which makes that order quite likely. If setStateText only stored the value, the old sentence would stay until the next state change, and for TheEnd there may never be one. So when the given state equals mState, the label is updated immediately. Visibility needs no attention at that point, since every state other than Normal already has the label visible. When a different state is showing, nothing on screen changes and the text waits for its turn.

Normal needs a decision too. It hides the label, so a text stored for it could never be seen, and silently accepting one would leave a caller wondering why nothing appears. I throw an IllegalArgumentException instead. An empty text for the other states is accepted as given: the label stays visible but blank, since visibility keeps following the state alone.

Some concrete values: today setState(State.TheEnd) always gives a visible label reading "没有更多了". Afterwards, a footer on which nothing was set gives the same. After setStateText(State.TheEnd, "没有更多居民了") the same setState call shows "没有更多居民了", and it still does after going through Loading, which reads "正在加载..." in between. If the footer is sitting in TheEnd and setStateText(State.TheEnd, null) is called, the label returns to "没有更多了" on the spot. Nothing about taps changes: the view sets up no click handling, and the helper attaches the retry listener for NetWorkError whatever the label says.

Tests should pin the three default sentences first, as those are what existing screens rely on. Then come a replaced text surviving a round through another state, a replacement for the current state showing immediately, one for a different state leaving the label untouched, null restoring the default, and Normal being rejected. It is also worth checking that two footers don't share wording, since the map must belong to the instance. The opening comment and the class description should mention the adjustable text, so that someone reading only those learns that it exists.

@@ -1,7 +1,8 @@
 /*
  * A centered horizontal row with a small spinner and a gray label that shows the load-more status
  * at the bottom of a list. setState records the state and switches which of the two children are
- * visible and what the label says; the view sets up no click handling of its own.
+ * visible and what the label says; the view sets up no click handling of its own. setStateText
+ * replaces the built-in wording of one state for this footer only.
  */
 package com.ralbedor.healthservicedoctor.recyclerviewloadmore;
 
@@ -16,8 +17,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载状态条（代码构建，不用布局文件）
+ * 各状态的提示文字可以用 setStateText 单独设置
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -35,6 +40,8 @@
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    // Holds only the texts set through setStateText; a state without an entry uses its default.
+    private final Map<State, CharSequence> mTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -62,23 +69,56 @@
         return mState;
     }
 
+    /**
+     * 设置某个状态的提示文字，传 null 恢复默认文字
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("State.Normal shows no text");
+        }
+        if (text == null) {
+            mTexts.remove(state);
+        } else {
+            mTexts.put(state, text);
+        }
+        // The footer may already be showing this state, so its label is brought up to date.
+        if (state == mState) {
+            mTextView.setText(textFor(state));
+        }
+    }
+
+    // The text set for the state if there is one, otherwise the built-in wording.
+    private CharSequence textFor(State state) {
+        CharSequence text = mTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            default:
+                return null;
+        }
+    }
+
     public void setState(State state) {
         mState = state;
         switch (state) {
             case Loading:
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(textFor(state));
                 break;
+            // Both show the label alone and differ only in its text.
             case TheEnd:
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText("没有更多了");
-                break;
             case NetWorkError:
                 mProgressBar.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText("网络不给力，点击重试");
+                mTextView.setText(textFor(state));
                 break;
             // Normal hides both the spinner and the label.
             default:
